Starting the SDK can ask the player for external storage access up to three times in one launch. It asks before the init request, again when the server replies, and again before the crash log goes up. A player who refuses the first prompt gets the same dialog and refusal text right after the reply. Worse, the init result only reaches LSDK from inside a permission callback, so a dialog that never answers holds up initialisation. The player should be asked once. Init should be reported as soon as the reply is parsed, and the crash-log upload should depend on whether access is actually held.

Today the flow starts in init(), which only proceeds when the context is an Activity. It calls PermissionsUtil.requestPermissionAndRejectRemind for WRITE_EXTERNAL_STORAGE, with the text "拒绝该权限，下次登录将无法使用自动登录功能". Both callbacks then continue to init(Context). That part is sensible: the prompt comes once, before any network traffic, and its answer does not block the request.

The trouble starts in onNext. After the reply has been parsed into a non-null InitDao, the code does not cache it or report it straight away. It calls requestPermissionAndRejectRemind a second time for the same permission with the same text, and only inside those callbacks does it call initSuccess. After a grant it then calls checkReadStoragePermissionAndUploadLog. That method asks for the same permission a third time before it calls uploadLog, and it does nothing on denial. So one storage permission is requested three times in one initialisation.

For a player who refuses, this is plainly bad. The first refusal produces the reminder, and moments later, when the server answers, the same dialog and the same reminder appear again. For a player who grants, the later requests probably return at once without UI, so the cost there is mostly structural. Even so, the result the game is waiting for, LSDK.getInstance().send(0, …) from setInit, only happens once a permission callback fires. If the helper never calls back, initSuccess never runs and the game never learns that init finished. A permission dialog should not stand between a successful server reply and the init result.

What I want is one prompt per flow, the one already in init(). Every later step should only look at the current grant state, without any UI. The Android framework, which this class already uses throughout, offers Context.checkCallingOrSelfPermission for exactly that. It returns PackageManager.PERMISSION_GRANTED when the app holds the permission. The only new import is android.content.pm.PackageManager.

I considered remembering the answer from the first prompt in a field and reading that field later. The onPermissionGranted and onPermissionDenied callbacks in init() would set a boolean. I prefer asking the system each time. A field would go stale if the player changes the permission in system settings while the retry dialog from dealWithInitFailed is open. It would also need care because the retry button calls init(Context) directly and never passes through init(). A live check has neither problem and needs no new state.

I also considered dropping the Activity check in onNext now that no dialog needs an Activity. I keep it. The comment there says continuation needs an Activity, and for non-Activity contexts a parsed reply is neither cached nor reported. Changing that would be a separate behaviour change. In practice the only entry is init(), which already requires an Activity, so it makes no difference to current callers. The only use is new InitData(activity, appId, appKey).init() from LSDK.

Inside that check, the success branch becomes direct. initSuccess(initDao, context) runs, then checkReadStoragePermissionAndUploadLog(context) runs. The order stays what it was on the grant path: configuration is cached, the notice and update check is handed its InitDao, setInit reports to LSDK, and only then is the upload considered. The upload still cannot affect the init result, because initSuccess has already run by then. A short log line records whether storage access was held when initSuccess was reached. It replaces the two log lines from the removed callbacks, so the trace remains useful.

checkReadStoragePermissionAndUploadLog keeps its name and its Activity guard, but it no longer prompts. If the new helper reports the permission as held, it calls uploadLog. Otherwise it logs that the upload is skipped and returns. The comment above it currently says it "Asks for the same write permission again", which would become false, so that comment changes. The new comment says no dialog is shown and that a missing permission leaves any log file in place. That last part is still true, because uploadLog only deletes the file from the onNext of a successful upload.

The helper itself is small. It returns false for a null context, otherwise it compares checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. On devices without runtime permissions, the manifest grant makes the check succeed, which matches what the removed request calls would have reported. Reading the crash log relies on the same storage permission, as the existing method name suggests, so checking the write permission keeps today's meaning.

The comments have to follow the code. The file header describes the control flow as init() → storage permission prompt → init(Context) → server reply → another permission prompt → initSuccess → setInit. That middle step no longer exists, so the header now says the permission is requested only once, in init(), and later steps read the grant state without prompting. The comment in init() gains a sentence saying it holds the only storage prompt of the flow. Someone adding a step later should not bring a fourth request back.

Take a player who refuses the first prompt. Today they see the dialog and the refusal reminder, the request goes out, and when the reply arrives the dialog shows again. Only after they answer it a second time does initSuccess run and LSDK receive code 0 with either the H5 login link or "success". With the new lines they see the dialog once. When the reply arrives, the Activity check passes and initSuccess runs at once, so LSDK receives the same code and text as before. The silent check then reports the permission as not granted, and the upload is skipped.

Now a player who grants. Today initSuccess runs in the second callback, and then a third request leads to uploadLog. With the new lines initSuccess runs directly, the silent check returns true, and uploadLog runs. If a crash_log_file_name.log exists and is not empty, it is sent and deleted on success as before. The retry dialog is unchanged, since dealWithInitFailed still calls init(Context), which no longer prompts.

Some things stay as they are: the emulator branch in onError, the retry dialog, setInit's handling of the login flag, online time and the gift flag, and everything inside uploadLog. The PermissionsUtil import is still used by init(). I leave Activity in place because the onNext guard and dealWithInitFailed still use it.

A test should pin down three things. With a fake permission helper that never answers, a parsed reply must still reach initSuccess and LSDK. The permission helper must be invoked exactly once for a full successful flow, whether the player grants or refuses. The upload must be attempted only when the silent check reports PERMISSION_GRANTED, with the log file left in place when it does not.

@@ -3,15 +3,17 @@
  * backend for configuration, then caches the reply and reports the outcome through LSDK. The
  * three-argument constructor must be used before init, because it sets context, creates the
  * subscription container and fills AppConfig.appKey, which the signed request needs. Control runs
- * init() → storage permission prompt → init(Context) → server reply → another permission prompt →
- * initSuccess → setInit. A crash-log upload follows only when permission is granted. Failures show
- * a retry dialog that re-runs init(Context).
+ * init() → storage permission prompt → init(Context) → server reply → initSuccess → setInit. The
+ * storage permission is requested only once, in init(); later steps read the current grant state
+ * without prompting. A crash-log upload follows initSuccess only when the permission is held at
+ * that point. Failures show a retry dialog that re-runs init(Context).
  */
 package com.CytaVio.module.init;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +82,8 @@
      */
     public void init(){
         // Nothing happens unless context is an Activity, since the permission request needs one;
-        // granting and denying both continue to init(Context).
+        // granting and denying both continue to init(Context). This is the only storage prompt of
+        // the flow: later steps check the grant state silently instead of asking again.
         if(context!=null&&context instanceof Activity){
             PermissionsUtil.requestPermissionAndRejectRemind( (Activity)context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, "拒绝该权限，下次登录将无法使用自动登录功能", new PermissionsUtil.IOnPermissionCallback() {
@@ -131,24 +134,13 @@
                 final InitDao initDao = new Gson().fromJson(dao, InitDao.class);
                 if (null != initDao) {
                     // Continuation needs an Activity; with any other context a parsed reply is
-                    // neither cached nor reported. Both permission outcomes run initSuccess, but
-                    // the crash-log upload is attempted only after a grant.
+                    // neither cached nor reported. The result is cached and reported right away,
+                    // without waiting on a second permission dialog; the crash-log upload is then
+                    // attempted only when storage access is already granted.
                     if (null!=context && context instanceof Activity) {
-                        PermissionsUtil.requestPermissionAndRejectRemind((Activity)context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, "拒绝该权限，下次登录将无法使用自动登录功能", new PermissionsUtil.IOnPermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Log.i("sdkInit", "onPermissionGranted -> initSuccess" );
-                                        initSuccess(initDao, context);
-                                        checkReadStoragePermissionAndUploadLog(context);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        Log.i("sdkInit", "onPermissionDenied -> initSuccess");
-                                        initSuccess(initDao, context);
-                                    }
-                                });
+                        Log.i("sdkInit", "initSuccess, storage granted = " + hasStoragePermission(context));
+                        initSuccess(initDao, context);
+                        checkReadStoragePermissionAndUploadLog(context);
                     }
                 } else {
                     dealWithInitFailed(dao);
@@ -195,22 +187,29 @@
      */
     private void checkReadStoragePermissionAndUploadLog(final Context tempContext) {
         if (null != tempContext && tempContext instanceof Activity) {
-            // Asks for the same write permission again; a denial skips the upload silently and
-            // leaves any log file in place.
-            PermissionsUtil.requestPermissionAndRejectRemind((Activity)tempContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, "拒绝该权限，下次登录将无法使用自动登录功能", new PermissionsUtil.IOnPermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            uploadLog();
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-
-                        }
-                    });
-        }
-
+            // No dialog is shown here: the player already answered the prompt in init(). Without
+            // the permission the upload is skipped silently and any log file stays in place for a
+            // later initialisation.
+            if (hasStoragePermission(tempContext)) {
+                uploadLog();
+            } else {
+                Log.i("sdkInit", "storage permission not granted, skip crash log upload");
+            }
+        }
+
+    }
+
+    /**
+     * 检测是否已获得外部存储写入权限（不弹出授权框）
+     * @param tempContext
+     * @return 已授权返回true
+     */
+    private boolean hasStoragePermission(Context tempContext) {
+        if (null == tempContext) {
+            return false;
+        }
+        return tempContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
